When a user picks a menu item, the frame's doButton is told only the item's text. Two items with the same text in different menus, or one in a top menu and one in a submenu, look identical to the frame, so screens have to invent distinct wordings just to tell them apart. While handling a choice, the frame should be able to ask the menu which top menu the item came from, by position or by icon, and which submenu, if any. Existing screens must keep working unchanged, with doButton still receiving the same text.

The gap is stated by the class's own header: the frame receives only the item text, not the menu the item came from. The listener bears that out. It casts the event source to JMenuItem and calls mf.doButton with getText, and nothing else about the choice survives. Any frame that wants to know where the click happened has only a string to go on.

That matters because this class exists to spread items over several menus, and short texts tend to repeat. Suppose two top menus each get an item "Print". Under the present lines, choosing either one ends in doButton("Print"), and the frame cannot branch on the difference. The only way out is to word the items differently, which lets a dispatch limitation dictate what the user reads.

The cause is that the information is dropped early. At every place where an item gets its listener, the code knows which menu it is filling, but it creates a bare MyChangeListener with no arguments. By the time the event fires, the listener has only the item. So the remedy is to hand the listener the origin when it is created, because that is the moment when it is known for certain.

I considered passing the origin to the frame directly, through a second argument to doButton. That method belongs to Mframe, and every frame that overrides it would probably need attention. Changing the text itself, for instance by prefixing it with a menu name, would break every comparison a frame makes today. Both are out. Keeping doButton as it is and letting the frame ask the PTMenu for details is purely additive.

Another route is to work the origin out at click time by climbing from the item through its popup menu to the invoking menu. That would need no state in the listener, but it means walking Swing's parent and invoker links and handling one level or two. Two values fixed at construction are simpler to read, and each listener is already a separate instance, so there is nothing to share or untangle.

What should the origin consist of? Top menus here carry an icon and no text, so there is no title to report for them. Their position in the menu bar is the natural identity, since it matches the order of the array the caller passed to the constructor. A submenu does have a title, and the String overload of addMenuItem already uses that title to find it, so the title is what I report for the second level.

Callers who fill menus by icon probably think in icons rather than positions. PostUnderwrting does this: it passes an array of icons to the constructor and then calls addMenuItem with elements of that array. For them I add isSelectedFrom, which takes an ImageIcon and answers yes or no. It compares with equals, and since ImageIcon does not override that, only the same instance matches. Code that built its menus from file paths never holds those instances, so its documentation points to the index.

Here is the first example in values. Menu 0 and menu 1 both get "Print" through the icon overload. Today both clicks produce doButton("Print") and nothing more. With the new lines both still produce doButton("Print"), but during the first call getSelectedMenuIndex returns 0 and during the second it returns 1. In both cases getSelectedSubmenuTitle returns the empty string, because the items sit directly in their top menus.

The second example uses a submenu. Say menu 1 holds a submenu titled "Reports" and the String overload appends "Print" to it. Choosing that item today is again just doButton("Print"). Afterwards the text is the same, the index is 1 and the submenu title is "Reports". A "Print" placed directly in menu 1 gives index 1 with an empty title, so the two levels are distinguishable even inside a single top menu.

The order inside actionPerformed is important. The two fields have to be set before mf.doButton runs, or the frame would read the origin of the previous choice. I leave the values in place after doButton returns instead of clearing them. That makes them describe the last activated item, which also helps a frame that defers its work until after the call. Swing delivers these events on one thread, so plain fields are enough.

Before any choice there has to be a sensible answer. The index starts at -1, which cannot be a real position, and the submenu title starts as the empty string. isSelectedFrom checks for the negative index first and returns false, so it never asks the menu bar for a menu at -1. I prefer the empty string to null for the title because a frame can then compare it without a guard.

One case callers should keep in mind is a frame that replaces its menu. PostUnderwrting assigns a new PTMenu to the same variable in more than one place, and each PTMenu remembers only its own choices. If doButton swapped in a new menu and then asked about the origin, it would get -1. Reading the origin first avoids this. I do not carry state over between instances, since positions in one bar mean nothing in another.

Compatibility looks safe. The constructors and both addMenuItem overloads keep their signatures, so existing calls compile as before, and the text passed to doButton still comes from getText on the same item. The listener does lose its argument-free constructor, but it is a package-private inner class that probably nobody else creates. The header sentence about the frame not learning the menu would mislead once the accessors exist, so it has to be reworded along with the code.

A test should use a frame whose doButton records the text together with the three answers, then fire items with doClick. It should cover items built by the array constructor, items added by icon and items added by submenu title, with the same text repeated in each. It should check that the values are already right inside doButton, that a direct item chosen after a submenu item resets the title to empty, and that a fresh menu reports -1, an empty title and false for any icon.

@@ -3,8 +3,9 @@
  * text of any activated item to that frame's doButton. The first constructor creates menus and
  * their items at once from parallel arrays of item texts and icon paths. The second creates only
  * the top menus from icons; the two addMenuItem overloads then append items, either to a top menu
- * found by its icon or to a submenu found by its text. The frame receives only the item text, not
- * the menu the item came from.
+ * found by its icon or to a submenu found by its text. doButton receives only the item text; to
+ * learn which menu the item came from, the frame can ask getSelectedMenuIndex, isSelectedFrom and
+ * getSelectedSubmenuTitle while it handles the call.
  */
 package utility.screen;
 
@@ -29,6 +30,16 @@
      */
     public JMenuItem[][] mi;
     JMenu[][] mn2;
+    /**
+     * Position in the menu bar of the top menu that the last activated item came from; -1 until
+     * an item is activated.
+     */
+    private int selectedMenu = -1;
+    /**
+     * Title of the submenu that the last activated item came from; empty when the item sits
+     * directly in a top menu.
+     */
+    private String selectedSubmenu = "";
 
     /**
      * menuTitles holds icon file paths, not labels. Loop bounds come from menuIcons, so
@@ -60,9 +71,10 @@
                         mi[i][j] = new JMenuItem(menuItems[i][j]);
                     }
                     mi[i][j].setBackground(bgColor);
-                    // Each item gets its own listener instance, and every one forwards to
-                    // mf.doButton.
-                    mi[i][j].addActionListener(new MyChangeListener());
+                    // Each item gets its own listener instance, which remembers the top menu the
+                    // item belongs to, and every one forwards to mf.doButton. There are no
+                    // submenus here, so the submenu title is empty.
+                    mi[i][j].addActionListener(new MyChangeListener(i, ""));
                     mn[i].add(mi[i][j]);
                 }
             }
@@ -125,7 +137,9 @@
                 menuItems[j] = new JMenuItem(newItems[j]);
             }
             menuItems[j].setBackground(bgColor);
-            menuItems[j].addActionListener(new MyChangeListener());
+            // i is still the position of targetMenu; the item sits directly in that menu, so the
+            // submenu title is empty.
+            menuItems[j].addActionListener(new MyChangeListener(i, ""));
             targetMenu.add(menuItems[j]);
         }
     }
@@ -164,18 +178,63 @@
         for (int k = 0; k < newItems.length; k++) {
             menuItems[k] = new JMenuItem(newItems[k]);
             menuItems[k].setBackground(bgColor);
-            menuItems[k].addActionListener(new MyChangeListener());
+            // i is still the position of the top menu that holds targetSub.
+            menuItems[k].addActionListener(new MyChangeListener(i, targetTitle));
             targetSub.add(menuItems[k]);
         }
     }
 
     /**
-     * Casts the event source to JMenuItem and hands its text to the frame.
+     * Returns the position in the menu bar, counted from 0, of the top menu that the last activated
+     * item came from, whether the item sits directly in it or in one of its submenus. Returns -1
+     * when no item has been activated yet. The value is already set when doButton is called, so the
+     * frame can use it there to tell apart items that share a text.
+     */
+    public int getSelectedMenuIndex() {
+        return selectedMenu;
+    }
+
+    /**
+     * Returns the title of the submenu that the last activated item came from, e.g. "Reports" for
+     * an item appended with addMenuItem("Reports", ...). Returns an empty string when the item sits
+     * directly in a top menu or when no item has been activated yet.
+     */
+    public String getSelectedSubmenuTitle() {
+        return selectedSubmenu;
+    }
+
+    /**
+     * Tells whether the last activated item came from the top menu with this icon. As in
+     * addMenuItem, only the same instance given to the constructor matches; menus built from icon
+     * paths are told apart with getSelectedMenuIndex instead. Returns false when no item has been
+     * activated yet.
+     */
+    public boolean isSelectedFrom(ImageIcon menuIcon) {
+        if (selectedMenu < 0) {
+            return false;
+        }
+        return mb.getMenu(selectedMenu).getIcon().equals(menuIcon);
+    }
+
+    /**
+     * Casts the event source to JMenuItem, records the menu the item was added to and hands the
+     * item text to the frame.
      */
     class MyChangeListener implements ActionListener {
+        private int menuIndex;
+        private String submenuTitle;
+
+        MyChangeListener(int menuIndex, String submenuTitle) {
+            this.menuIndex = menuIndex;
+            this.submenuTitle = submenuTitle;
+        }
+
         public void actionPerformed(ActionEvent actionEvent) {
             Object source = actionEvent.getSource();
             JMenuItem menuItem = (JMenuItem) source;
+            // Set before the call, so that doButton can already ask for the origin.
+            selectedMenu = menuIndex;
+            selectedSubmenu = submenuTitle;
             mf.doButton(menuItem.getText());
         }
     }
